The SD card, USB and external storage tiles on the home screen are each drawn by their own copy of the same steps: look up the row, the size text and the progress view, hide the view in landscape, then either show and fill the row or hide it. The copies have already drifted in the order of their steps, and supporting another volume type means pasting a fourth copy. I want one shared path that every removable-volume tile goes through, so the tiles cannot drift apart. What is shown, hidden, counted and migrated must stay exactly as it is today.

Today the post-execute pass draws the main storage tile by hand, then runs three nearly identical blocks for the "SDCARD", "USB" and "External" volume types, and ends with the RAM tile. Each of the three volume blocks calls findVolume on mainActivity.storageList, looks up a LinearLayout row, a TextView for the size text and a CircleProgressView by id, passes the progress view to hideInLandscape, and then branches. When the volume is found it gives the progress view the shared square rowParams, makes the row VISIBLE, calls loadStorageInfo and increments childIds. When it is not found it sets the row to GONE. The comment in the SD card block even says the USB and external blocks repeat the same show-or-hide steps with their own view ids.

The copies are not quite identical. The SD card block sets the layout params before the visibility and counts the tile after loadStorageInfo, while the USB and external blocks count first and set the visibility before the layout params. None of that changes what the user sees, because all of it happens in one pass on the UI thread before the next layout, but it is the kind of drift that copies collect, and the next type added would be a fourth copy to keep in step. The three blocks also share the variables llstorageinfo, txtStorageNum and circleViewStorage, which are declared in the SD card block and reassigned in each later block, so the blocks are tied together by those names as well.

The SD card block is the only one with extra work: inside its found branch, before the tile is shown, it moves a tree uri saved under the old "treedir" key to the key returned by StorageHelper.getVolumeId for the found volume, inside a try whose catch swallows everything so the tile is still shown. That step has to stay with the SD card and must not run for other types.

I plan a private static method on the task that takes the activity, the found volume (or null), the three view ids, the rowParams and the isActive flag. It looks the views up, calls hideInLandscape on the progress view in both cases, hides the row and returns false when the volume is null, and otherwise applies rowParams, makes the row visible, calls loadStorageInfo with the same arguments as today and returns true. Each call site becomes a findVolume call followed by one call to the method, and the caller increments childIds only when the method returns true. Returning a boolean keeps the counting in onPostExecute, next to the comment that explains what childIds counts and the later check of childIds > 2, rather than hiding it inside the method.

The SD card migration stays in place, still guarded by its own c != null check, and simply ends before the shared call. That moves the migration ahead of the view lookups and the hideInLandscape call, where today it runs after them. The migration only reads and writes preferences and logs through mainActivity.logger, so its order relative to finding views makes no difference. Its comment, which says a failure is dropped so the SD card tile is still shown below, stays true, since the shared call follows the try block unconditionally.

I considered a table-driven loop over arrays of type names and view ids. It would cut a few more lines, but the SD card migration would then need a special case keyed on the "SDCARD" string inside the loop, and parallel arrays of ids are harder to read than three named calls. I also considered moving the whole thing into the activity next to loadStorageInfo, but that would change the activity's surface for the sake of this task alone; keeping the method here and static keeps the change inside this class and leaves callers untouched.

I am not folding the main storage tile into the shared path. It looks up no row to show or hide, it fills its own text and value only when c.total is positive, and it is counted whenever the volume is found even if the total is zero. Routing it through loadStorageInfo would change what it shows in that case, and the task asks for no change in output. The RAM tile is a different kind of tile too and stays as it is.

Removing the shared declarations has one knock-on effect. The RAM section reuses llstorageinfo for the memory row and circleViewStorage for the memory progress view by plain assignment, relying on the SD card block having declared them. With the declarations gone from the SD card block, those two assignments become declarations of their own, with the same names and types, so nothing else in the RAM section changes. The main storage block's txtStorageNum is a final local inside the c.total > 0 branch, so it does not clash with anything; the outer txtStorageNum simply no longer exists.

The comment in the SD card block about loadStorageInfo and the USB and external blocks repeating the same steps becomes false once those blocks are single calls, so I replace it with one that says the three tiles share one path. The comment above the SD card lookup, which says it reads mainActivity.storageList and so the assignment must come before, stays true because every findVolume call still reads mainActivity.storageList.

Everything still runs inside the synchronized (mainActivity) block, since the new method is called from there, and it uses only things this class already calls on the activity: findViewById, hideInLandscape and loadStorageInfo. The method is static and takes the activity as a parameter, so it does not depend on host and keeps the same cast that onPostExecute already made. All tiles keep sharing the one rowParams instance, as they did before.

Take a device whose volume list holds a "STORAGE_MAIN" and an "SDCARD" volume and no USB or external one. Today the main tile is filled and childIds becomes 1, the SD card block migrates any saved "treedir" uri, shows its row and raises childIds to 2, and the USB and external rows are set to GONE, so childIds ends at 2 and llDevices keeps its existing params. With the shared path, the main tile is unchanged, the migration runs, the call for the SD card returns true and childIds becomes 2, the two later calls return false and hide their rows, and childIds again ends at 2 with no change to llDevices.

Add a USB stick to that list and the count becomes 3 in both versions: today through the childIds++ at the top of the USB found branch, afterwards through the true returned for the USB call. Since 3 is greater than 2, llDevices gets the MATCH_PARENT by WRAP_CONTENT params with left gravity in both cases. If findVolume returns null for every removable type, for example when the list has only a main volume, all three rows are hidden, their progress views still go through hideInLandscape, and none of them receives rowParams, exactly as today.

A test should pin down, for each combination of found and missing removable volumes, the visibility of the three rows, whether loadStorageInfo receives the right volume, progress view, text view and isActive value, and the final childIds as seen through whether llDevices gets left gravity at three or more tiles. It should also check that the "treedir" value moves to the key from getVolumeId and is blanked only when an SD card is found, that a USB or external volume alone never triggers that move, and that an exception thrown during the move still leaves the SD card row visible and counted.

The RAM tile and the recent-files and installed-apps steps that follow are outside the change, apart from the two declarations in the RAM section, and mainActivity.isActive is still cleared at the same point, after every tile has used the local copy of the flag.

@@ -57,6 +57,29 @@
 		  }
 		  
 		  return "PostExecute";
+	 }
+
+	 // Shows the tile of one volume and fills it, or hides the tile when the volume is null.
+	 // The row, its size text and its progress view are found by the given ids. The progress
+	 // view goes through hideInLandscape in both cases, but only a found volume gets the square
+	 // row params. Returns true when the tile was made visible, so the caller can count it.
+	 private static boolean showVolumeTile(SuperExploperActivity mainActivity,
+			 StorageHelper.VolumeInfo volume, int rowId, int numId, int circleId,
+			 LinearLayout.LayoutParams rowParams, boolean isActive) {
+		  LinearLayout llstorageinfo = (LinearLayout) mainActivity.findViewById(rowId);
+		  TextView txtStorageNum = (TextView) mainActivity.findViewById(numId);
+		  CircleProgressView circleViewStorage = (CircleProgressView) mainActivity
+				  .findViewById(circleId);
+
+		  mainActivity.hideInLandscape(circleViewStorage);
+		  if (volume == null) {
+		       llstorageinfo.setVisibility(View.GONE);
+		       return false;
+		  }
+		  circleViewStorage.setLayoutParams(rowParams);
+		  llstorageinfo.setVisibility(View.VISIBLE);
+		  mainActivity.loadStorageInfo(volume, circleViewStorage, txtStorageNum, isActive);
+		  return true;
 	 }
 
 	 @Override
@@ -121,15 +144,6 @@
 							// Reads mainActivity.storageList, which was set to this pass's volumes
 							// above, so that assignment must come before these lookups.
 							c = StorageHelper.findVolume(mainActivity.storageList, "SDCARD");
-							LinearLayout llstorageinfo = (LinearLayout) mainActivity
-									.findViewById(R.id.llHomeTopListSDCARD);
-							TextView txtStorageNum = (TextView) mainActivity
-									.findViewById(R.id.txtHomeTopListSDCARDNum);
-
-							CircleProgressView circleViewStorage = (CircleProgressView) mainActivity
-									.findViewById(R.id.circleViewSDCARD);
-							
-							mainActivity.hideInLandscape(circleViewStorage);
 							if (c != null) {
 								// Any failure while moving the saved uri is dropped, so the SD
 								// card tile is still shown below.
@@ -151,58 +165,28 @@
 								} catch (Exception ex) {
 								     
 								}
-								circleViewStorage.setLayoutParams(rowParams);
-								// Change linear layout to visible
-								llstorageinfo.setVisibility(View.VISIBLE);
-								// loadStorageInfo fills this tile from c. The USB and external
-								// blocks below repeat the same show-or-hide steps with their own
-								// view ids.
-								mainActivity.loadStorageInfo(c, circleViewStorage, txtStorageNum, isActive);
-								childIds++;
-							} else {
-								llstorageinfo.setVisibility(View.GONE);
+							}
+							// The SD card, USB and external tiles share one path that shows the
+							// row and fills it from c, or hides the row when c is null.
+							if (showVolumeTile(mainActivity, c, R.id.llHomeTopListSDCARD,
+									R.id.txtHomeTopListSDCARDNum, R.id.circleViewSDCARD, rowParams, isActive)) {
+								childIds++;
 							}
 
 							c = StorageHelper.findVolume(mainActivity.storageList, "USB");
-							llstorageinfo = (LinearLayout) mainActivity
-									.findViewById(R.id.llHomeTopListUSB);
-							txtStorageNum = (TextView) mainActivity
-									.findViewById(R.id.txtHomeTopListUSBNum);
-							
-							circleViewStorage = (CircleProgressView) mainActivity
-									.findViewById(R.id.circleViewUSB);
-							
-							mainActivity.hideInLandscape(circleViewStorage);
-							if (c != null) {
-								childIds++;
-								llstorageinfo.setVisibility(View.VISIBLE);
-								circleViewStorage.setLayoutParams(rowParams);
-								mainActivity.loadStorageInfo(c, circleViewStorage, txtStorageNum, isActive);
-							} else {
-								llstorageinfo.setVisibility(View.GONE);
+							if (showVolumeTile(mainActivity, c, R.id.llHomeTopListUSB,
+									R.id.txtHomeTopListUSBNum, R.id.circleViewUSB, rowParams, isActive)) {
+								childIds++;
 							}
 
 							c = StorageHelper.findVolume(mainActivity.storageList, "External");
-							llstorageinfo = (LinearLayout) mainActivity
-									.findViewById(R.id.llHomeTopListCD);
-							txtStorageNum = (TextView) mainActivity
-									.findViewById(R.id.txtHomeTopListCDNum);
-							
-							circleViewStorage = (CircleProgressView) mainActivity
-									.findViewById(R.id.circleViewCD);
-							
-							mainActivity.hideInLandscape(circleViewStorage);
-							if (c != null) {
-								childIds++;
-								llstorageinfo.setVisibility(View.VISIBLE);
-								circleViewStorage.setLayoutParams(rowParams);
-								mainActivity.loadStorageInfo(c, circleViewStorage, txtStorageNum, isActive);
-							} else {
-								llstorageinfo.setVisibility(View.GONE);
+							if (showVolumeTile(mainActivity, c, R.id.llHomeTopListCD,
+									R.id.txtHomeTopListCDNum, R.id.circleViewCD, rowParams, isActive)) {
+								childIds++;
 							}
 
 							// Memory status
-							llstorageinfo = (LinearLayout) mainActivity
+							LinearLayout llstorageinfo = (LinearLayout) mainActivity
 									.findViewById(R.id.llHomeTopListMEMORY);
 
 							ActivityManager activityManager = (ActivityManager) mainActivity
@@ -226,7 +210,7 @@
 							txtRamNum.setText(str1);
 
 							// Memory usage view
-							circleViewStorage = (CircleProgressView) mainActivity
+							CircleProgressView circleViewStorage = (CircleProgressView) mainActivity
 									.findViewById(R.id.circleViewMemory);
 							mainActivity.hideInLandscape(circleViewStorage);
 							circleViewStorage.setLayoutParams(rowParams);
